Email sharing reports success even when no app on the device can send email. The share intent always goes through the system chooser, which opens even with nothing to pick. The listener then receives onResult and the caller believes the mail went out. When exactly one email app exists, the user still has to tap through a chooser with a single entry.

Wanted: with no suitable app, the share fails and the listener gets an error. With one app, that app opens directly. With several, the chooser appears as it does today.

Today share validates its inputs, wraps the ShareContent in an EmailShareContent and calls build on it to get an Intent. It passes that Intent to shareEmail, which wraps it in Intent.createChooser and calls startActivity. If startActivity returns normally, onResult is queued on the main thread. The catch block only turns thrown exceptions into onError. The weakness lies in what counts as "returns normally". The chooser is a system activity that always exists, so startActivity on a chooser intent practically never throws. This holds even when no activity matches the inner send intent. The chooser then opens empty, and the listener still gets onResult. On a device with no mail client, every email share is therefore reported as successful, which is simply wrong.

The cause is that the handler never asks the package manager what can take the intent. The fix is to query first. Before launching anything, I look up the activities that match the built Intent with PackageManager.queryIntentActivities. I pass MATCH_DEFAULT_ONLY, because an implicit startActivity only reaches activities that declare the default category. With the query result in hand, share has three cases. An empty list means no app can send the mail, so the listener gets onError through QueuedWork.runInMain, like the null-content and unsupported-content failures in share, and share returns false. One entry means the chooser adds nothing: I copy the Intent, point it at that activity's package and class name, and start it directly. Two or more entries go through the chooser exactly as today, with the same "Choose Email Send Content" title.

I considered a few other approaches. Intent.resolveActivity returns a single component, or the resolver activity when several match, so it cannot tell me how many candidates exist. It would therefore not support the single-app shortcut. Catching ActivityNotFoundException around startActivity does not help either, because the chooser wrapper is exactly what keeps that exception from being thrown. Starting the bare intent without a chooser would throw in the no-app case, but it would lose the chooser for users with several mail apps. The query is the only approach that supports all three behaviours, and it also tells shareEmail which activity to target in the one-app case.

The lookup lives in a small private helper that returns an empty list for a null intent or a null query result. I do not expect EmailShareContent.build to return null, since the wrapper already filters out empty titles and texts. Still, the query now happens outside shareEmail's try block. Without that guard, a null intent would become an uncaught NullPointerException instead of the listener error it produces today. Treating a null intent as "nothing can take this" keeps the failure on the listener path. queryIntentActivities is documented to return an empty list rather than null, so the null check there is only cheap defence.

shareEmail now receives the list it needs and logs the number of candidates. The rule that success is queued only after startActivity returns stays as it is. The catch block is unchanged, so a failed direct launch still produces onError carrying only the exception's message. I also rewrite the comment above the try, which currently speaks only of the chooser, and the file header, which says share "opens the system chooser". Both would otherwise be false.

One caveat needs checking. On Android 11 and later, package visibility rules filter queryIntentActivities. If the app's manifest does not declare a queries entry for the email send intent, the query probably returns an empty list even on devices with mail apps installed. Every share would then fail with the new error. The manifest is outside this class, so I note it as something to verify before release. It is the one way this change could turn a working share into a failing one.

Two examples show the difference. On a device with no email client, suppose share is called with valid title and text. Today the chooser opens with nothing in it, share returns true, and the listener receives onResult(PlatformEnum.EMAIL). After the change, the query yields zero entries, share returns false, and the listener receives onError(PlatformEnum.EMAIL) with the message "没有可发送邮件的应用". No activity is started.

Now take a device with exactly one mail app installed. Today the user sees a chooser listing that one app and must tap it. After the change, startActivity receives a copy of the Intent whose component is set to that app's activity, the app opens immediately, and onResult is queued as before. With two mail apps the result is identical in both versions: the chooser with the same title, then onResult.

For callers, there is one new error message, share now returns false on devices without a mail client, and single-app devices skip the chooser. A null activity, a null listener, null content and unsupported content behave exactly as before, because those checks come before the new lookup. The signatures of share and getRequestCode are untouched. shareEmail is private, so changing its parameters affects nothing outside the class.

A test with a shadowed package manager should cover three things. Zero resolve infos must give share a false return, an onError carrying the new message, and no started activity. One resolve info must start an intent whose component matches that entry's package and class name, followed by onResult. Two resolve infos must start an ACTION_CHOOSER intent that wraps the original. A fourth case should have startActivity throw and confirm that only onError arrives.

@@ -1,6 +1,8 @@
 /*
  * Shares text by email. share checks its inputs, wraps the ShareContent in an EmailShareContent,
- * takes an Intent from it and opens the system chooser. Results reach the listener through
+ * takes an Intent from it and looks up the apps that can send it. With no such app the listener
+ * gets onError; a single app is opened directly and several are offered through the system
+ * chooser. Results reach the listener through
  * QueuedWork.runInMain. The profile and token-check methods are empty, so the listeners passed to
  * them are never called.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.melvitix.share.auth.PlatformEnum;
 import com.melvitix.share.auth.email.content.EmailShareContent;
@@ -18,6 +22,9 @@
 import com.melvitix.share.auth.share.content.ShareContent;
 import com.melvitix.share.auth.util.CSIIShareLogUtils;
 import com.melvitix.share.auth.util.QueuedWork;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EmailSSOHandler extends SSOHandler<EmailPlatform> {
     private static final String TAG = "EmailSSOHandler";
@@ -70,18 +77,34 @@
             QueuedWork.runInMain(() -> mShareListener.onError(PlatformEnum.EMAIL, new Throwable("分享内容类型不支持")));
             return false;
         }
-        // The content object's build turns the wrapped ShareContent into the Intent handed to the
-        // chooser.
-        shareEmail(activity, mShareContent.build());
+        // The content object's build turns the wrapped ShareContent into the Intent that is
+        // offered to the email apps found on the device.
+        Intent intent = mShareContent.build();
+        List<ResolveInfo> emailApps = queryEmailApps(activity, intent);
+        if(emailApps.isEmpty()){
+            // Without this check the chooser would still open with nothing to pick and the
+            // listener would be told the share succeeded.
+            QueuedWork.runInMain(() -> mShareListener.onError(PlatformEnum.EMAIL, new Throwable("没有可发送邮件的应用")));
+            return false;
+        }
+        shareEmail(activity, intent, emailApps);
         return true;
     }
 
-    private void shareEmail(Activity activity, Intent intent) {
-        CSIIShareLogUtils.d(TAG, "share email ");
+    private void shareEmail(Activity activity, Intent intent, List<ResolveInfo> emailApps) {
+        CSIIShareLogUtils.d(TAG, "share email, apps: " + emailApps.size());
         try {
-            // Success is queued once the chooser has started. If startActivity throws, the
-            // listener receives onError only.
-            activity.startActivity(Intent.createChooser(intent, "Choose Email Send Content"));
+            // Success is queued once the email app or the chooser has started. If startActivity
+            // throws, the listener receives onError only.
+            if(emailApps.size() == 1) {
+                // A single candidate is opened directly instead of through a one-entry chooser.
+                ResolveInfo onlyApp = emailApps.get(0);
+                Intent direct = new Intent(intent);
+                direct.setClassName(onlyApp.activityInfo.packageName, onlyApp.activityInfo.name);
+                activity.startActivity(direct);
+            } else {
+                activity.startActivity(Intent.createChooser(intent, "Choose Email Send Content"));
+            }
             QueuedWork.runInMain(() -> mShareListener.onResult(PlatformEnum.EMAIL));
         } catch (Exception e) {
             // Only the exception's message is carried into a new Throwable, so the original cause
@@ -90,4 +113,18 @@
         }
 
     }
+
+    private List<ResolveInfo> queryEmailApps(Activity activity, Intent intent) {
+        // A missing intent is treated as having no app to send it, so share reports it through
+        // the listener instead of failing outside the launch's try block.
+        if(intent == null) {
+            return Collections.emptyList();
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(apps == null) {
+            return Collections.emptyList();
+        }
+        return apps;
+    }
 }
